The delete confirmation in the room list shows the same text for every room, so a mistaken tap is easy to miss. It should say which room is about to go, keep today's text for unnamed rooms, and confirming must delete exactly the room named.

When the delete icon is tapped, the dialog gets only the fixed hardware_delete_room_tip string. Nothing in it depends on the row, so someone who hits the icon next to the one they meant sees the same question either way. The room name is already on the entry, and I can put it in front of the existing tip.

Naming the room makes a second detail matter. The confirm listener calls devices.get(pos) only when the user confirms, using a position taken at the tap. The activity refills the adapter through setDevices and reorders it through moveItem, so the entry at that position could probably change while the dialog is open. A dialog that names one room and deletes another would be worse than one that names none. I therefore take the entry once, at the tap, and use it for both the text and the room id. Looking the room up again by id on confirm would also work, but it adds a search and a not-found case for no gain.

Suppose position 0 holds Kitchen with id 7 and the user taps delete. Today the dialog shows just the tip; with the change it shows "Kitchen: " followed by the tip. If the list is refilled meanwhile so that Bedroom with id 9 sits at position 0, confirming today passes 9 to deleteRoom, while the captured entry still passes 7. If the refill leaves the list empty, the present lookup throws, and the captured entry avoids that too.

A room with an empty or null name keeps the plain tip, so no stray colon or "null" appears. Joining the strings in code needs no new translated resource. The button labels stay as they are, and entries with id -1 still return before any dialog. A test should pin down the text for a named and an unnamed room, and the id passed to deleteRoom after the list changes under an open dialog.

@@ -199,9 +199,17 @@
                 if (devices.get(pos).getRoom().getRoomId() == -1) {
                     return;
                 } else {
+                    // The entry is taken once here, so the room named in the dialog is the one that
+                    // gets deleted even if the list changes while the dialog is open.
+                    final RoomDevices target = devices.get(pos);
+                    String tip = context.getString(R.string.hardware_delete_room_tip);
+                    // A room without a name keeps the plain tip.
+                    if (!TextUtils.isEmpty(target.getRoom().getRoomName())) {
+                        tip = target.getRoom().getRoomName() + ": " + tip;
+                    }
                     // The cancel listener does nothing besides the dialog's own handling; only the
                     // delete listener acts.
-                    DialogUtils.showColoredBottomDialog(context, context.getString(R.string.hardware_delete_room_tip), context.getString(R.string.hardware_cancel), context.getString(R.string.delete), new View.OnClickListener() {
+                    DialogUtils.showColoredBottomDialog(context, tip, context.getString(R.string.hardware_cancel), context.getString(R.string.delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -209,10 +217,10 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The room to delete is looked up by the position captured when
-                                // the delete icon was tapped, and null is passed where the choose
-                                // adapter passes a loading view.
-                                RoomDevicesManager.getInstance().deleteRoom(devices.get(pos).getRoom().getRoomId(), new RoomDevicesManager.RoomOperationCallback() {
+                                // The room to delete is the entry captured when the delete icon
+                                // was tapped, and null is passed where the choose adapter passes
+                                // a loading view.
+                                RoomDevicesManager.getInstance().deleteRoom(target.getRoom().getRoomId(), new RoomDevicesManager.RoomOperationCallback() {
                                     @Override
                                     public void onSuccess(int statusCode, String response) {
                                         // Removing the row from the display is left to the
